Apart from redactions, there is no way to get a chat's events of one particular type. Any other event type, such as reactions, has to be loaded in full and filtered by the caller. Looking up events of any given type should be as easy as the redaction lookup is today. Redactions should keep working exactly as they do now.

Today getRedactionEvents runs the kind 24 ChatQueryTask, which loads every event of the chat. It then walks the result in query order and keeps each ChatEventEntity whose type is exactly "m.room.redaction". The kind 24 query and the filtering loop do not depend on redactions. Only the string literal does. Because that literal is fixed, a caller that wants reactions or any other event type has no matching method. It would have to repeat the same load-and-filter logic somewhere else.

I want to move the body into a general method, getEventsOfType(chatId, type), that takes the wanted type as a parameter. getRedactionEvents then just calls it with "m.room.redaction", so its name, signature, order and results stay the same. I could instead add a new query kind that filters in SQL. But the existing task kinds are numbered and their statements live elsewhere. Reusing kind 24 keeps the behaviour identical to the current path and adds no new statement. The in-memory filter costs the same as it does today.

The null handling needs care. The current code puts the literal on the receiver side of equals, so an event whose type is null is skipped rather than throwing. With a parameter in that place, a null wanted type would throw. So the check becomes type != null && type.equals(eventType). A null argument then matches nothing and returns an empty list, and events with a null type are still skipped. The comment about the literal being the receiver has to be reworded to match. The checked cast of each row to ChatEventEntity stays, so a foreign row still throws ClassCastException as before.

Example: a chat holds events of types m.room.message, m.reaction and m.room.redaction, in that order. Today getRedactionEvents returns the single redaction, and there is nothing that returns the reaction. Afterwards getRedactionEvents still returns that one redaction, getEventsOfType(chat, "m.reaction") returns a one-element list with the reaction, and getEventsOfType(chat, null) returns an empty list. A test should check these three cases and that timeline order is kept when several events match.

@@ -293,15 +293,23 @@
 
     /** The chat's m.room.redaction events, in timeline order, taken from all its events (kind 24). */
     public final List<ChatEventEntity> getRedactionEvents(String chatId) {
+        return getEventsOfType(chatId, "m.room.redaction");
+    }
+
+    /**
+     * The chat's events whose type equals the given one, in timeline order, taken from all its
+     * events (kind 24). A null type matches no event.
+     */
+    public final List<ChatEventEntity> getEventsOfType(String chatId, String type) {
         // Loads every event of the chat, then filters in memory rather than in SQL.
         List events = (List) DiffUtils.executeQuery(this.database, true, false, new ChatQueryTask(chatId, (byte) 24));
         java.util.ArrayList<ChatEventEntity> redactions = new java.util.ArrayList<>();
         // Iteration follows the query's order, so the result keeps that order; each element is
         // cast, so a row that is not a ChatEventEntity throws ClassCastException.
         for (Object event : events) {
-            // The literal is the receiver of equals, so an event whose type is null is skipped
-            // instead of throwing.
-            if ("m.room.redaction".equals(((ChatEventEntity) event).type)) {
+            // The wanted type is the receiver of equals, so an event whose type is null is skipped
+            // instead of throwing, and a null wanted type matches nothing.
+            if (type != null && type.equals(((ChatEventEntity) event).type)) {
                 redactions.add((ChatEventEntity) event);
             }
         }
